The permission tests don't check what happens to the explanation dialog. Nothing confirms the direct permission path skips it, or that confirming it closes it. A dialog stuck over the screen, or shown when no rationale is due, would still pass. Both cases should be pinned down.

Today the rationale test finds the explanation dialog inline. It streams over the support fragment manager's fragments, keeps the first DialogFragment and calls get(). It then presses the positive button, waits 100 ms and checks that request code 200 was used. Nothing checks the dialog afterwards. If confirming it requested the permission but left the dialog showing, the test would still pass. The direct path in withoutPermissionTheAppAsksThenHasLocationTurnedOn never sets the rationale flag. It checks only the request code and the settings flow, so an explanation dialog wrongly shown there would go unnoticed too.

I want to use the same lookup in both tests, so I'm moving it into a small helper that returns the dialog or null. Using orElse(null) instead of get() means "no dialog" is a value I can assert on with assertNull on the direct path. On the rationale path, assertNotNull gives a plain assertion failure instead of a NoSuchElementException. I'm deliberately not counting fragments or matching a concrete dialog class. The test only knows the dialog is a DialogFragment, and I don't want to depend on a class name the test has never used.

The dismissal check needs care. After an AlertDialog button click, the dismiss is posted, and the DialogFragment may later clear its dialog reference when its view is destroyed. After the existing 100 ms wait, getDialog() may therefore be either a dialog that is no longer showing or null. I accept both, and fail only if the dialog is still showing. On the direct path I assert right after laterRun, before the permission result is delivered. At that point the only thing that could show a DialogFragment is the rationale handling, since the onboarding and Discover flags are already set.

Take the rationale flag set for ACCESS_FINE_LOCATION. Today the test passes as soon as request code 200 is recorded. With the new checks, a dialog still showing after the click makes it fail. Now take the direct path with no rationale flag. Today any dialog is ignored, but with the new check, explanationDialog must return null. The existing request-code and settings assertions stay exactly as they are.

@@ -113,6 +113,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 200 is the one the permission callback below answers.
         assertEquals(200, request.requestCode);
+        // Without the rationale flag, no explanation dialog is put in front of the request.
+        assertNull(explanationDialog(activity));
 
         // Granted, but location is off: the settings check offers to turn it on.
         shadowOf(app()).grantPermissions(LOCATION);
@@ -143,13 +145,20 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         HomeActivity activity = laterRun();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        DialogFragment explanation = (DialogFragment)
-                activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment explanation = explanationDialog(activity);
+        assertNotNull(explanation);
         ((AlertDialog) explanation.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> false, 100);
+        // Confirming the dialog also closes it, so it does not stay over the screen.
+        assertTrue(explanation.getDialog() == null || !explanation.getDialog().isShowing());
         // Confirming the dialog leads to the same request code 200 as the direct path.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** The permission explanation dialog, or null when none has been added. */
+    private static DialogFragment explanationDialog(HomeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
     @Test
